Reading a partition list is stricter than it needs to be. A list such as "3, 7", with spaces after the commas, or one with a stray comma such as ",3,,7", fails with a bare NumberFormatException. Yet "3,7," is accepted today. The failure also does not say which list or which piece was at fault. When stored node data is decoded, that runtime exception escapes instead of the declared IOException, and it does not name the node. Harmless spacing and empty pieces should be tolerated. A genuinely bad id should still fail, with a message naming the id and the list, and for stored data the node as well.

The partition list of a node exists in two forms in this class. listToString joins ids with the comma DELIMITER, and stringToList turns such text back into a List<Integer>. stringToList splits on the delimiter and passes each piece straight to new Integer(partition). That constructor parses exactly like Integer.parseInt. It does not trim, so a piece like " 7" or an empty string makes it throw a NumberFormatException whose message is only the offending piece, for example For input string: " 7".

The same parser serves two kinds of input. One is text this class wrote itself, read back in getNodeConfig. That text is always tight, because listToString never writes spaces or empty pieces. The other is text that reaches stringToList from configuration. The ring node configuration passes a partitions string straight into it while building its NodeConfig. Such text is probably written by hand, and "3, 7" is the natural way to write it. Today that fails, and the existing comment in the loop simply records the limitation.

Empty pieces are handled inconsistently as well. String.split drops trailing empty strings, so "3,7," quietly gives [3, 7]. Leading and inner empties are kept, though: ",3,7" splits into "", "3", "7", and "3,,7" into "3", "", "7". Both then throw on the empty piece. Either all three should be accepted or none of them should. Rejecting "3,7," now would break input that works today, so the consistent choice is to skip any piece that is empty once trimmed. Such a piece names no partition, so skipping it loses nothing.

So the loop trims every piece, continues past pieces that end up empty, and parses the rest. Parsing moves into a small private helper, parsePartition, which uses Integer.valueOf. It catches the NumberFormatException and throws a new one naming both the bad piece and the whole input. The exception type stays NumberFormatException on purpose. The configuration path calls stringToList from a constructor and may rely on that unchecked exception, and anything that catches it keeps working. Only the message improves, from For input string: "x" to Invalid partition id "x" in partitions "3,x". The helper is private, so no public name changes.

A bad id is still rejected, and that matters. "3,x" or "3,7.5" still fails, because accepting them would silently drop a partition the operator meant to assign. The tolerance covers only whitespace around an id and pieces that carry nothing. The empty-input branch stays as it is. Null, empty or whitespace-only input still gives an empty list through ValidateUtils.isEmptyStringsArray, and its comment remains true. An input like " , " was previously split and then failed on " ". It now gives an empty list, because both pieces trim to nothing.

The second place is getNodeConfig, which decodes bytes stored for a node. It is declared to throw IOException, and that is the failure its callers are written for. The cluster configuration DAO calls it through the versioned overload, which declares the same exception. Corrupt partitions in stored data currently surface as a NumberFormatException instead, and nothing in that message says which node was broken. I wrap the stringToList call there. A NumberFormatException becomes an IOException that names the node and carries the helper's message, with the original kept as the cause. This is the one change callers of getNodeConfig can notice. Malformed stored partitions now arrive as the checked exception the method already promises, not as a runtime exception. The DAO probably already handles IOException from this call, but that still has to be checked.

I considered wrapping the enum lookups in the same way, since NodeStatus.valueOf and RecoveryStatus.valueOf also throw on missing or unknown names. That is a separate concern about status fields, not partition parsing, and the comment above those calls already states the behaviour. I leave those lines and that comment alone. I also leave listToString untouched. It only ever produces text the stricter parser accepted, and the stored format must not change, because data already saved must stay readable. Text written with spaces before this change could never have been stored by this class, so nothing existing becomes unreadable.

Two examples. With "3, 7", the present code splits into "3" and " 7", and new Integer(" 7") throws. The new code trims the second piece to "7" and returns [3, 7]. With ",3,,7", the present code throws on the first, empty piece. The new code skips both empty pieces and returns [3, 7], the same result as "3,7," gives today and still gives. With "3,x", both versions throw NumberFormatException. Now the message reads Invalid partition id "x" in partitions "3,x". If the same text comes from stored bytes for node n1, getNodeConfig throws IOException with the message Stored partitions of node n1 cannot be read:, followed by that message.

Some comments must change with the code. The loop comment claiming that spaces around commas throw would become false. I replace it with one describing the trimming and skipping and why trailing empties set the rule. I add a Javadoc to stringToList stating what is accepted and what still fails. I also add a sentence to the class header, because it describes the two methods only as exact inverses, and stringToList now accepts somewhat more than listToString writes.

Tests should cover the round trip first. For several lists, including the empty list and a single id, stringToList(listToString(list)) must equal the list. Then they should cover the tolerant cases: "3, 7", " 3 ,7 ", ",3,,7", "3,7," and " , " give [3, 7], [3, 7], [3, 7], [3, 7] and []. Rejection should still hold for "3,x" and "3,7.5", and the message should contain both the piece and the whole input. For getNodeConfig, a property block whose partitions value is "1,y" should produce an IOException naming the node, with a NumberFormatException as its cause. A block whose partitions value is "1, 2" should decode to [1, 2].

Nothing else in the class depends on how pieces are parsed. minus works on sets that are already built. getByteArrayFromNode only writes. Switching from new Integer to Integer.valueOf gives equal Integer values, so lists compare equal as before, and set membership in minus behaves the same.

@@ -2,7 +2,8 @@
  * Encodes a node's configuration as Properties-format bytes and decodes it back, using fixed keys
  * for host, port, comma-joined partition ids, status and recovery status. getByteArrayFromNode and
  * getNodeConfig are inverses: partitions pass through listToString and stringToList, and enums
- * through name and valueOf. minus computes a partition set difference.
+ * through name and valueOf. stringToList also reads hand-written lists with spaces around ids or
+ * stray commas. minus computes a partition set difference.
  */
 package com.mellano.hub.components.pmnodemanagement.utils;
 
@@ -65,7 +66,13 @@
 		}
 
 		String partitions = nodeData.getProperty("partitions");
-		List<Integer> partitonsList = PMUtil.stringToList(partitions);
+		List<Integer> partitonsList;
+		try {
+			partitonsList = PMUtil.stringToList(partitions);
+		} catch (NumberFormatException e) {
+			// Corrupt stored data is reported as the IOException this method declares, naming the node.
+			throw new IOException("Stored partitions of node " + nodeName + " cannot be read: " + e.getMessage(), e);
+		}
 		// Enum valueOf throws if a stored status name is unknown or its key is absent.
 		NodeConfig nodeConfig = new NodeConfig(nodeName, nodeData.getProperty("host"), nodeData.getProperty("port"),
 				partitonsList, NodeStatus.valueOf(nodeData.getProperty("status")),
@@ -74,6 +81,11 @@
 		return nodeConfig;
 	}
 
+	/**
+	 * Reads a comma-separated list of partition ids. Whitespace around ids is ignored and empty
+	 * pieces are skipped, so "3, 7", ",3,,7" and "3,7," all give [3, 7]. A piece that is not an
+	 * integer still throws NumberFormatException, naming the piece and the whole input.
+	 */
 	public static List<Integer> stringToList(String partitions) {
 		List<Integer> partitonsList = new ArrayList<Integer>();
 		// Null, empty or whitespace-only input gives an empty list, matching the "" that
@@ -81,13 +93,27 @@
 		if (!ValidateUtils.isEmptyStringsArray(partitions)) {
 			String[] partArr = partitions.split(DELIMITER);
 			for (String partition : partArr) {
-				// Each piece must be a plain integer, since spaces around commas make parsing
-				// throw NumberFormatException.
-				partitonsList.add(new Integer(partition));
+				// Whitespace around a piece is ignored, so "3, 7" reads like "3,7". Pieces that are
+				// empty once trimmed carry no id and are skipped, the same way split already drops
+				// the trailing empty piece of "3,7,", so ",3,,7" also gives [3, 7].
+				String trimmed = partition.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				partitonsList.add(parsePartition(trimmed, partitions));
 			}
 		}
 		return partitonsList;
 
+	}
+
+	private static Integer parsePartition(String partition, String partitions) {
+		try {
+			return Integer.valueOf(partition);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid partition id \"" + partition + "\" in partitions \""
+					+ partitions + "\"");
+		}
 	}
 
 	public static NodeConfig getNodeConfig(final String child,final byte[] data, int version) throws IOException {
